The transcoding dialog only puts the framerate, resolution and bitrate spinners on the saved custom values when custom mode was stored as enabled. If the user last transcoded with default settings and now opens the dialog and switches to custom, the spinners are not on the values saved earlier. Pressing Transcode then quietly replaces those values with whatever the spinners show. The saved custom values should always be shown, whichever radio button is selected when the dialog opens. If a fallback position is larger than the array, the spinner must still get a position it actually has.

Today `onCreateDialog` reads `transcoding_params_enabled`, checks or unchecks the custom radio button to match, and then sets the spinners only inside `if (checkBoxTranscoding.isChecked())`. In that branch it runs three linear searches. The framerate and the bitrate are compared as numbers with `Integer.valueOf(value) == fps` and `== bitrate`. The resolution is compared with `equals`. A miss falls back to position 3, 0 or 5. When the stored flag is false, none of this runs, and the comment above the block says so plainly: in default mode the spinners keep their initial selection.

That is the problem. The two radio listeners only toggle the visibility of `transcoding_settings`. Switching to custom after the dialog opened in default mode reveals spinners that were never touched, so they sit wherever the inflated layout put them, probably on the first entry. The Transcode handler then saves `framerates[spinnerFramerate.getSelectedItemPosition()]` and the other two values whenever custom is checked.

So the earlier custom values get overwritten with unrelated ones unless the user re-picks all three by hand. The comment in that handler claims that in default mode "the earlier custom values stay in place". That is true of the stored preferences, but the user never sees them again unless the stored flag happens to be true.

Here is a concrete case. Suppose the user once saved framerate "29970" and then later transcoded in default mode, so `transcoding_params_enabled` is false. On the next opening, tapping Custom shows the framerate spinner on its initial entry, not on the entry for 29970. A Transcode press then stores that initial entry as the framerate. With the new lines, the framerate spinner is already on the index of "29970" before the user touches anything, so the same press stores "29970" again.

The simplest fix would be to delete the `if (checkBoxTranscoding.isChecked())` wrapper and keep the three loops. But those loops repeat the same shape three times, with the counters `i`, `selectedPos` and `found` reset between them, and they are the bulk of the method. Since I have to touch the whole block anyway, I'd rather fold the searches into small helpers. Each helper returns a position: one takes an `int` and compares numerically, as today, and one takes a `String` and compares with `equals`, as today. The method body then becomes three `setSelection` calls.

I keep the two comparison styles separate on purpose. I could turn the stored ints into strings and compare text. But `Integer.valueOf` also accepts entries such as a leading zero that string comparison would not match, so that would subtly change which entry is found.

The fallback positions stay 3, 0 and 5, and the stored defaults stay 29970, "1280x720" and 500000, read through the same `getInt` and `getString` calls. When the arrays are long enough and a value is found, each spinner ends up on exactly the position the old custom-mode branch chose.

One weakness sits in those fallbacks. Positions 3 and 5 are passed to `setSelection` without any look at the array length. If the framerate array had three entries or fewer, a miss would select a position the spinner has no entry for. Since the fallback now goes through a shared helper anyway, I clamp it there. A fallback at or past the length becomes the last index, and an empty array yields 0. For arrays as long as the fallbacks assume, the result is unchanged, so this only matters for short arrays.

The `NumberFormatException` risk from `Integer.valueOf` stays as it is. Before, it could only be thrown in custom mode. Now the numeric search runs on every opening, so a malformed entry in `pref_transcoding_framerate_value` or `pref_transcoding_bitrate_value` would surface in default mode too. The arrays are resources the app ships, so they are probably plain integers. I keep the remark about the exception on the numeric helper so the assumption stays documented where the parsing happens.

Nothing changes about what is stored or when. Stream still saves nothing. Transcode still writes `transcoding_params_enabled` and, only in custom mode, the three values as strings through `putString`, reading the framerate and bitrate back with `getInt`. That mismatch is noted in the existing comment and is a stored format that saved data relies on, so I leave it alone.

What changes for the user is only the initial spinner positions in default mode. The fields callers set, `filePath`, `serviceName`, `epgEvent`, `position`, `service`, `isLive` and `isRecording`, are used exactly as before. Both ways the dialog is opened, from the file fragment and from the zap path in the manager, therefore behave as they do now.

Three comments have to follow. The class header says the spinners are positioned on the saved values "when custom mode is stored as enabled"; it now has to say they always are. The comment over the restore block has to describe the new rule and the fallbacks. The Transcode comment can add that the kept values show up again on the next opening, which is now actually true.

The radio-button visibility logic and the "Visibility is also set directly" explanation are untouched. Setting spinner selections while the panel is `GONE` is harmless, because the selection is kept and shown once the panel becomes visible.

A test should pin down four things. First, with `transcoding_params_enabled` false and a stored framerate present in the array, opening the dialog leaves the framerate spinner on that entry's index. Second, with the flag true, the positions are the same as the old branch produced. Third, a stored bitrate missing from the array selects position 5, or the last index if the array is shorter. Fourth, an unknown resolution selects 0. Pressing Transcode right after switching to custom, without touching the spinners, should leave the three stored values as they were.

@@ -1,8 +1,8 @@
 /*
  * Asks whether to stream or transcode either a file (when filePath is set) or a live service, and
  * lets the user choose default or custom transcoding parameters. Two radio buttons toggle the
- * custom settings panel. When custom mode is stored as enabled, the framerate, resolution and
- * bitrate spinners are positioned on the saved values. Stream starts playback without touching
+ * custom settings panel. The framerate, resolution and bitrate spinners are always positioned on
+ * the saved values, so they are ready when the user switches to custom mode. Stream starts playback without touching
  * preferences; Transcode first saves the radio choice and, in custom mode, the three spinner
  * values, then starts. A non-null filePath routes both buttons to a StreamFailedTask; otherwise
  * EpgManager.zapAndStream receives position, service, isLive and isRecording.
@@ -91,77 +91,18 @@
 			setTranscodingVisible(false, alertDialogView);
 		}
 
-		int i = 0;
-		int selectedPos = 0;
-
-		// Spinner positions are only restored in custom mode; in default mode the spinners keep
-		// their initial selection.
-		if (checkBoxTranscoding.isChecked())
-		{
-			int fps = PreferenceProfiles.getInstance(getHostActivity()).getInt("transcoding_framerate", 29970);
-			boolean found = false;
-
-			// Linear search for the stored value. For example, if it equals framerates[2],
-			// selectedPos becomes 2; with no match the spinner falls back to position 3.
-			for (String value : framerates)
-			{
-				// Integer.valueOf throws NumberFormatException if an array entry is not a plain
-				// integer.
-				if (Integer.valueOf(value) == fps)
-				{
-					selectedPos = i;
-					found = true;
-					break;
-				}
-				i++;
-			}
-			if (found)
-				spinnerFramerate.setSelection(selectedPos);
-			else
-				spinnerFramerate.setSelection(3);
-
-			String resolution = PreferenceProfiles.getInstance(getHostActivity()).getString("transcoding_resolution", "1280x720");
-			i = 0;
-			selectedPos = 0;
-			found = false;
-
-			// Resolutions are compared as strings; no match selects the first entry.
-			for (String value : resolutions)
-			{
-				if (value.equals(resolution))
-				{
-					selectedPos = i;
-					found = true;
-					break;
-				}
-				i++;
-			}
-			if (found)
-				spinnerResolution.setSelection(selectedPos);
-			else
-				spinnerResolution.setSelection(0);
-
-			int bitrate = PreferenceProfiles.getInstance(getHostActivity()).getInt("transcoding_bitrate", 500000);
-			i = 0;
-			selectedPos = 0;
-			found = false;
-
-			// Same lookup for the bitrate, with a fixed fallback position of 5.
-			for (String value : bitrates)
-			{
-				if (Integer.valueOf(value) == bitrate)
-				{
-					selectedPos = i;
-					found = true;
-					break;
-				}
-				i++;
-			}
-			if (found)
-				spinnerBitrate.setSelection(selectedPos);
-			else
-				spinnerBitrate.setSelection(5);
-		}
+		// Spinner positions are restored from the saved custom values in both modes, so switching
+		// to custom shows the earlier choice instead of the initial entries, and Transcode does not
+		// overwrite it unnoticed. With no match the spinners fall back to position 3 for the
+		// framerate, the first entry for the resolution and position 5 for the bitrate.
+		int fps = PreferenceProfiles.getInstance(getHostActivity()).getInt("transcoding_framerate", 29970);
+		spinnerFramerate.setSelection(findPosition(framerates, fps, 3));
+
+		String resolution = PreferenceProfiles.getInstance(getHostActivity()).getString("transcoding_resolution", "1280x720");
+		spinnerResolution.setSelection(findPosition(resolutions, resolution, 0));
+
+		int bitrate = PreferenceProfiles.getInstance(getHostActivity()).getInt("transcoding_bitrate", 500000);
+		spinnerBitrate.setSelection(findPosition(bitrates, bitrate, 5));
 
 		// ask wheter to stream or transcode
 		final AlertDialog.Builder streamDialog = new AlertDialog.Builder(getHostActivity(), EpgManager.getInstance(getHostActivity()).getDialogTheme()).setTitle(R.string.stream_or_transcode).setView(alertDialogView).setCancelable(true);
@@ -186,7 +127,7 @@
 				PreferenceProfiles.getInstance(getHostActivity()).putBoolean("transcoding_params_enabled", checkBoxTranscoding.isChecked());
 
 				// Spinner values are only saved in custom mode; otherwise the earlier custom
-				// values stay in place.
+				// values stay in place and are shown again the next time the dialog opens.
 				if (checkBoxTranscoding.isChecked())
 				{
 					// Saved as strings although they are read back with getInt; the spinner
@@ -222,4 +163,44 @@
 			alertDialogView.findViewById(R.id.transcoding_settings).setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Returns the position of the first entry whose numeric value equals the wanted value, or
+	 * the fallback position when no entry matches. Integer.valueOf throws NumberFormatException
+	 * if an array entry is not a plain integer.
+	 */
+	private static int findPosition(String[] values, int wanted, int fallback)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Integer.valueOf(values[i]) == wanted)
+				return i;
+		}
+		return clampPosition(fallback, values.length);
+	}
+
+	/**
+	 * Returns the position of the first entry that equals the wanted string, or the fallback
+	 * position when no entry matches.
+	 */
+	private static int findPosition(String[] values, String wanted, int fallback)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(wanted))
+				return i;
+		}
+		return clampPosition(fallback, values.length);
+	}
+
+	/**
+	 * Keeps a fallback position inside an array of the given length, so a shorter array selects
+	 * its last entry instead of a position the spinner has no entry for.
+	 */
+	private static int clampPosition(int position, int length)
+	{
+		if (position >= length)
+			return Math.max(length - 1, 0);
+		return position;
+	}
 }
